When a permission request is refused before the system dialog appears, a permission the user has never been asked about can still be saved as permanently denied. Later requests and state checks then treat it as "don't ask again", although the user has made no choice. A refusal that never reached the system should leave the saved state of every permission as it was. The listener should still be called for such a request, but a permission must not start being reported as permanently denied because of earlier refusals of this kind. Real system answers should be saved as they are today.

When filterRequestable returns null in startPermissionRequest, the request ends without any system dialog. The code builds an array of PERMISSION_DENIED for the denied subset newP and feeds it through onRequestPermissionsResult with isCallBackInactive set to true. That reuse is sensible, because the entity has to be consumed and the listener has to hear something. The flag already keeps recordDenied from being called, so the code accepts that such a result is not a denial by the user. The saving of states does not make the same distinction.

The loop under the storage comment calls savePermissionState for every entry of p, whatever the flag says. By then the values have been rewritten: as the comment there states, a denial with no rationale is stored as DENIED_PERMANENTLY. For a real answer that is a fair reading. For a refusal made inside the app it is not, because shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. So "never asked" and "asked and blocked" end up as the same saved value.

Take a fresh install and a request for CAMERA that filterRequestable refuses. The array built is one PERMISSION_DENIED, and the platform gives no rationale because no prompt has ever happened. Under the present lines the entry becomes DENIED_PERMANENTLY and that is what gets saved. Under the new lines nothing is written, so CAMERA keeps the state it had before the request, which on a fresh install is no saved result at all. If CAMERA and RECORD_AUDIO are refused together, both are wrongly saved today and neither is touched afterwards.

The damage shows up later. ElongPermissions calls checkPermissionStates, which probably combines the saved state with the rationale flag, so a false DENIED_PERMANENTLY would make a permission look blocked when a prompt is still possible. A later denial would probably also be reported to the listener as permanent too early. That second effect is something a caller can notice, and with the change it goes away: repeated refusals inside the app no longer add up to a permanent denial.

I put the whole saving loop behind !isCallBackInactive. The alternative is to save plain DENIED for these refusals, but that still writes an answer the user never gave, and it could overwrite a genuine DENIED_PERMANENTLY from an earlier prompt. Another option is to finish the refused request separately in the branch that builds the array, but then consuming the entity and composing the listener's arrays would exist twice. The flag already travels to the right place and already means that no system answer stands behind the result, so it is the natural thing to test.

The listener still gets its call for the refused request. Its arrays are rebuilt from the entity's lists and not from the saved states, and that part comes after the loop, so skipping the loop does not disturb it. A permission that a real prompt has marked as permanently denied keeps that saved value through a refusal. If the user has since relaxed the setting, the old value stays until the next real answer replaces it, which I find acceptable because only the system can settle the question. Wrong values that are already saved on a device are not cleaned up either; they too wait for the next real answer.

For host code nothing changes. BaseActivity and BaseFragment pass their results to onRequestPermissionsResultDefault, which hands over false, so every real answer is saved exactly as before. The method with the flag is public, though, so its comment should say plainly what true means: the denial is not recorded and no state is saved. The class description, the comment in the refused branch and the one on the default entry point need the same correction, or they would tell only half of the rule.

A test should pin down both sides. With the rationale false and no saved state, a result passed with true must call the listener once and leave the saved state alone, while the same arrays passed with false must save DENIED_PERMANENTLY. A third case should start from a saved DENIED_PERMANENTLY and check that a refusal passed with true leaves it in place.

@@ -6,7 +6,8 @@
  * the request code and asks the system for only the denied subset. The host must pass the system
  * result to onRequestPermissionsResultDefault or onRequestPermissionsResult with the same code;
  * that call consumes the entity, saves each permission's state through PermissionUtils and calls
- * the listener.
+ * the listener. A request that filterRequestable refuses after the entity is stored ends the same
+ * way, except that the saved states are left as they were, because the system was never asked.
  */
 package com.qualerel.permission;
 
@@ -248,7 +249,9 @@
                 } else {
                     // When filterRequestable returns null, a DENIED result for the denied subset
                     // newP is built here. It goes through the normal result path with isCallBackInactive =
-                    // true, so the entity is consumed and recordDenied is skipped.
+                    // true, so the entity is consumed and the listener is called, but recordDenied
+                    // is skipped and no state is saved. The user has seen no dialog for newP, so
+                    // this result says nothing about what the system would answer.
                     int[] result = new int[newP.length];
                     for (int i = 0; i < newP.length; i++) {
                         result[i] = PackageManager.PERMISSION_DENIED;
@@ -278,6 +281,11 @@
     /**
      * Must be called with the code used for the request. The tips are dismissed even when no
      * entity matches.
+     * <p>
+     * Pass isCallBackInactive true only for a result that was built without a system answer. The
+     * listener is still called, but the denial is not recorded and no permission state is saved.
+     * Saving it could mark a permission the user was never asked about as DENIED_PERMANENTLY,
+     * because shouldShowRequestPermissionRationale is also false before the first prompt.
      */
     public void onRequestPermissionsResult(int resId, String[] p, int[] rc, boolean isCallBackInactive) {
         ElongPermissions.dismissTips();
@@ -330,10 +338,14 @@
             }
         }
         //储存权限！
-        for (int i = 0; i < p.length; i++) {
-            // Runs after the rewrite above, so a denial with no rationale is stored as
-            // DENIED_PERMANENTLY whatever value the system returned.
-            PermissionUtils.savePermissionState(entity.getActivity(), PermissionUtils.getPermissionKey(p[i]), rc[i]);
+        // Only a real system answer may change the saved states. A refusal built internally keeps
+        // whatever an earlier prompt saved, or nothing if there has been no prompt yet.
+        if (!isCallBackInactive) {
+            for (int i = 0; i < p.length; i++) {
+                // Runs after the rewrite above, so a denial with no rationale is stored as
+                // DENIED_PERMANENTLY whatever value the system returned.
+                PermissionUtils.savePermissionState(entity.getActivity(), PermissionUtils.getPermissionKey(p[i]), rc[i]);
+            }
         }
 
         // The listener's arrays are rebuilt from the entity's lists rather than from p, with
@@ -359,7 +371,7 @@
 
     /**
      * Normal entry point for system results. Passing isCallBackInactive false lets denials be
-     * recorded.
+     * recorded and the permission states be saved.
      */
     public void onRequestPermissionsResultDefault(int resId, String[] p, int[] rc) {
         onRequestPermissionsResult(resId, p, rc, false);
